The product tests pick entries out of lists by what they read, but the shared helper for this is weak. Tapping an entry in a filter pop-up does nothing at all when no entry matches, so a typo or a changed label lets the test go on and fail much later with a misleading message, such as a timed-out wait. Other lists, such as warehouses or suggestions, have no way to find a row by its text, so tests hard-code positions. Tests should find and tap rows of any list by text, and fail at once with the rows the list actually holds.

The shared base already has the pieces for reading lists. `row(list, position)` builds a row through the list's adapter, `text(view)` flattens the row's visible TextViews into lines, and `rows(list)` joins the text of every row. Only `choose` uses them to act on a row by its text. It takes the latest pop-up window, finds the ListView by id, loops over `count(entries)`, and calls `performItemClick` on every row whose text contains the entry, passing the position as both position and id. When nothing matches, the loop ends quietly and the pop-up comes back as if the choice had been made.

That silent path is the weakness. SearchResultsTest and SlidingScreensTest call `choose("Edison", R.id.mListView)` and then probably wait on a total or read rows. If the label in the pop-up ever changes, the failure shows up as a `waitFor` that never comes true or an assertion on the wrong total. Nothing points back to the entry that was never tapped. The same need also exists outside pop-ups. ProductDetailTest reaches a warehouse with `row(warehouses, 1)`, which is a fixed position and not a warehouse name, so a reordered list would make it tap the wrong warehouse without any sign.

I want two helpers next to `rows`. The first returns the position of the first row reading a text, for tests that need to reach into a row, as the warehouse test does with its `avail_button`. The second clicks every row reading a text, the way `choose` does today. Both fail with an AssertionError when nothing matches. The message names the entry, the number of rows, and the text of all rows from `rows(list)`, so the failure shows right away what the list offered. Both use one private helper to build that message, so their wording stays the same. `choose` then keeps its popup and ListView lookup and hands the matching to the click helper. Its doc comment has to say that it now fails when no entry reads the text.

I keep the multi-click behaviour of `choose` in the click helper on purpose. Clicking only the first match would be cleaner, but a test that relies on today's behaviour, where "Edison" matches more than one entry, would quietly change. The task is about finding rows and failing clearly, not about changing which rows get clicked. For callers that want a single row, the position helper gives the first match, which is what reaching into one row needs.

I throw AssertionError directly instead of importing an assertion method. That avoids a new import, and JUnit reports an AssertionError as a test failure just the same. The id passed to `performItemClick` stays the position, as in `choose` today. The listeners in these lists probably use the position or the view, and changing the id would be a change nobody asked for. One small difference is that the click helper builds each row once and clicks the same view it checked. Today `choose` calls `row(entries, i)` twice and clicks the second, freshly built view. Both views come from `getView` with no convert view, so the click reaches the same listeners either way.

Edge cases. If the adapter is null, `count` gives 0, the loop never runs, and the helpers fail with "among 0 rows" and an empty list. That is right, because a missing adapter means the list has not come yet, and a caller that expects it should wait with `count(list) > 0` first. A hidden row gives empty text from `text`, so it can never match, which fits what a user can tap. Matching stays `contains`, as in `choose`, so "Edison" still matches a row reading "Edison\n", and rows reading e.g. "Edison" and "Edison North" would both be clicked by the click helper.

Take a hypothetical pop-up whose rows read "Edison\n" and "Portland\n". `choose("Edison", R.id.mListView)` clicks position 0 today, and it still clicks position 0 with the same id and returns the same popup. `choose("Edisson", R.id.mListView)` clicks nothing today and returns normally. With the change it throws an AssertionError reading `No row reads "Edisson" among 2 rows:` followed by "Edison" and "Portland" on their own lines. Asking the position helper for "Portland" on that list gives 1, and asking it for "Seattle" fails with the same kind of message.

No other file has to change for this. Every existing call to `choose`, `row`, `rows`, `count` and `text` compiles and behaves as before whenever the entry is found. Tests such as the warehouse one can move from fixed positions to `position(warehouses, ...)` when they are next touched. A test of the helpers themselves should pin down three things: a matching entry is clicked exactly as `choose` does now, a missing entry fails with the row texts in the message, and the position helper returns the first of several matching rows.

I also widen the class comment a little, so it mentions finding rows by what they read among the shared things. It stays one line, in the same style as now.

@@ -17,7 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the product tests share: list rows, the search results, a product's detail, the filter panel. */
+/** What the product tests share: list rows and finding them by what they read, the search results, a product's detail, the filter panel. */
 public abstract class ProductScreens extends AppTest {
 
 	/** The text of a view's visible, non-empty TextViews, one a line, whether it is attached (a list row) or not. */
@@ -40,6 +40,16 @@
 		return adapter(list).getView(position, null, list);
 	}
 
+	/** The position of the first row of a list that reads this; fails, naming the rows, if none does. */
+	protected static int position(AdapterView<?> list, String entry) {
+		for (int i = 0; i < count(list); i++) {
+			if (text(row(list, i)).contains(entry)) {
+				return i;
+			}
+		}
+		throw new AssertionError(missing(list, entry));
+	}
+
 	protected static int count(AdapterView<?> list) {
 		return adapter(list) == null ? 0 : adapter(list).getCount();
 	}
@@ -51,6 +61,26 @@
 			text.append(text(row(list, i)));
 		}
 		return text.toString();
+	}
+
+	/** Clicks, as a user would, every row of a list that reads this; fails, naming the rows, if none does. */
+	protected static void tap(AdapterView<?> list, String entry) {
+		int tapped = 0;
+		for (int i = 0; i < count(list); i++) {
+			View row = row(list, i);
+			if (text(row).contains(entry)) {
+				list.performItemClick(row, i, i);
+				tapped++;
+			}
+		}
+		if (tapped == 0) {
+			throw new AssertionError(missing(list, entry));
+		}
+	}
+
+	/** Why no row of a list could be found by this: the entry and what the rows read. */
+	private static String missing(AdapterView<?> list, String entry) {
+		return "No row reads \"" + entry + "\" among " + count(list) + " rows:\n" + rows(list);
 	}
 
 	/** Opens the search results of an Intent as the search boxes build it, once their list has come. */
@@ -71,15 +101,11 @@
 		return detail;
 	}
 
-	/** Taps the entry that reads this in the pop-up list that a row of the filter panel opened. */
+	/** Taps the entry that reads this in the pop-up list that a row of the filter panel opened; fails, naming the entries, if none does. */
 	protected static PopupWindow choose(String entry, int list) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView entries = popup.getContentView().findViewById(list);
-		for (int i = 0; i < count(entries); i++) {
-			if (text(row(entries, i)).contains(entry)) {
-				entries.performItemClick(row(entries, i), i, i);
-			}
-		}
+		tap(entries, entry);
 		return popup;
 	}
 
